When someone changes the filter or refreshes the bill list again before the first request has answered, both answers reach the screen, and a slow earlier one can replace the bills for the current choice. The store filter options have the same problem when a second lookup starts early. Starting the list over should abandon every bill request still running, and a new store lookup should abandon the previous one. Loading a further page must not abandon anything. The screen should also be able to abandon running bill requests itself, with the loading indicator cleared.

Both methods start an independent request each time they are called, and nothing connects one call to the next. Every chain is bound to the view's lifecycle, so it ends when the screen goes away, but while the screen stays up two requests of the same kind run side by side. Whichever answers last has the last word on the view, and that need not be the one asked for last.

The view cannot sort this out either. For stores it gets `mRootView.getStoreList(listBaseEntity.data)`, the payload without the `ids` it belongs to. For bills, `onSuccess` receives a `BaseEntity<PageEntity<BillListEntity>>` whose type says nothing about the query that produced it. The presenter is where each request begins, so it is the right place to decide that an older one no longer counts.

Take a refresh for store A whose answer needs 900 ms, followed 100 ms later by a refresh for store B whose answer needs 300 ms. Today B's response arrives at 400 ms and A's at 900 ms, so `onSuccess` runs for B and then for A, and the screen probably ends up with A's bills under B's filter. With the new behaviour A's chain ends at 100 ms, when the second call is made, and only B's response gets through. Two store lookups with `ids` of "1" and then "2" behave the same way: only the options for "2" can reach the view once the second lookup has begun.

Not every bill request should push out the others, though. `getBillList` is told through `pullToRefresh` whether to show the loading indicator, and I read true as the list starting over and false as a quiet request such as a further page. That reading is probably right, but it has to be checked against the screen. If a quiet request for page 2 goes out while a refresh is running, cancelling the refresh would lose page 1 altogether. So only a call with `pullToRefresh` true abandons what is running, including a page still loading for the old filter. A call with false leaves everything alone, and both answers arrive as they do now. Store lookups have no paging flag, and each one hands over a complete list, so there every new call replaces the previous one.

For the mechanism I want a stop signal per kind of request: a `PublishSubject` that running chains watch through `takeUntil`. Keeping the last `Disposable` is the obvious alternative, but a refresh may have to end several requests, say an earlier refresh plus a page, and one field would hold only one of them. A subject reaches every chain subscribed at that moment. The signal is sent before the new chain is subscribed, so a request never stops itself, and `takeUntil` lets go of the subject when its chain finishes, so finished requests do not pile up there.

The position of `takeUntil` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because a response may already be queued for the main thread when the signal is sent; further up, that response would already be past the check and would still be delivered. In `getBillList` I also put it ahead of `doFinally`. The abandoned chain then completes, `hideLoading` runs during the signal itself, and the new request's `showLoading` follows, since `doOnSubscribe` is scheduled on the main thread by the `subscribeOn` below it. The order is hide, then show, and the old request cannot hide the new one's indicator later.

Once that signal exists, giving the screen its own way to stop is one small public method, `cancelBillList`, and a refresh goes through it as well. With nothing running it does nothing. It ends the chain with a completion and not an error, so nothing is sent to the error handler on its account. Like the other view work, it should be called on the main thread, because `hideLoading` runs on whichever thread sends the signal.

The signatures of `getStoreList` and `getBillList` stay as they are, and so does the constructor, which the generated factory calls with the model and the view. The difference a caller can notice is that an abandoned request gives no success callback. A screen that counts one callback per call would need a look, though I doubt that one does.

Tests can drive this with subjects as model results and the schedulers replaced by immediate ones. They should pin down that a second refresh suppresses the first one's late answer, that a call with `pullToRefresh` false leaves a running refresh intact, that a refresh drops a pending page, and that `cancelBillList` leads to `hideLoading` without a success callback. For stores, the later lookup's options should be the only ones delivered.

@@ -4,6 +4,9 @@
  * result on the main thread, ties the subscription to the view's lifecycle and passes the payload
  * to one view callback. The subscriber is built with the injected RxErrorHandler, so onSuccess is
  * the only override here.
+ *
+ * Answers that are no longer wanted do not reach the view: a new store lookup replaces the one
+ * before it, and a bill refresh replaces every bill request that is still running.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -20,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -36,16 +40,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Stop signals: each running request watches the one of its kind and ends when it fires.
+    private val mStoreListStop = PublishSubject.create<Unit>()
+    private val mBillListStop = PublishSubject.create<Unit>()
+
     //获取门店列表
     fun getStoreList(ids: String) {
         // The store ids go under the single key "ids"; the string is sent as given, so its
         // separator format is whatever the caller built.
         val map = HashMap<String, Any>()
         map["ids"] = ids
+        // The view is not told which ids an answer belongs to, so an earlier lookup that is still
+        // running is dropped here, before the new one subscribes to the signal.
+        mStoreListStop.onNext(Unit)
         // No loading indicator is shown for this lookup, unlike getBillList.
         mModel.getStoreList(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Below observeOn, so that an answer already queued for the main thread is dropped too.
+            .takeUntil(mStoreListStop)
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<List<StoreEntity>>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
                 override fun onSuccess(listBaseEntity: BaseEntity<List<StoreEntity>>) {
@@ -54,8 +67,24 @@
             })
     }
 
+    /**
+     * 取消正在进行的账单列表请求
+     *
+     * Ends every bill request that is still running. Their results are not delivered and the
+     * loading indicator is hidden; without a running request nothing happens. Call it on the main
+     * thread, because hideLoading runs on the calling thread.
+     */
+    fun cancelBillList() {
+        mBillListStop.onNext(Unit)
+    }
+
     //获取账单列表
     fun getBillList(map: Map<String, Any>, pullToRefresh: Boolean) {
+        // A refresh starts the list over, so older requests, further pages included, are obsolete.
+        // A request without pullToRefresh may be a further page and leaves the others running.
+        if (pullToRefresh) {
+            cancelBillList()
+        }
         // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) makes
         // doOnSubscribe run on the main thread, so showLoading touches the view from the UI
         // thread. doFinally runs on success, error or disposal, so hideLoading is called even when
@@ -65,6 +94,10 @@
             .doOnSubscribe { if (pullToRefresh) mRootView.showLoading() }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that an answer already queued for the main thread is dropped too.
+            // Above doFinally, so that a stopped request hides its indicator at once, before the
+            // request that replaces it shows its own.
+            .takeUntil(mBillListStop)
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<BillListEntity>>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<BillListEntity>>>(mErrorHandler) {
